Anchors given to the layout helpers are checked in only one place, and only in part. The label-cell constraints turn a value below CENTER into WEST, but any other unknown number passes through. The right-cell constraints, the generic constraint setter and the label/field row that takes an anchor check nothing at all. A wrong value, such as a fill constant passed where an anchor belongs, is not caught where it is passed. It fails later, when the panel is laid out. Every helper that takes an anchor should handle it the same way: keep real anchors and fall back to WEST for anything else.

Several public entry points take an anchor. getLeftConstraints, getRightConstraints, getConstraints and the addRow overload with an explicit anchor all accept one, and apart from getConstraints they all build their constraints through the private cell method, which copies the value straight into c.anchor. getConstraints copies it into the caller's GridBagConstraints directly.

Only getLeftConstraints looks at the value first. It maps anything below GridBagConstraints.CENTER to WEST, because some callers pass a number of another kind. The program calls getLeftConstraints(1, 1, false) somewhere, for instance. Nothing above CENTER is checked, so 27, 100 or 300 pass through unchanged.

GridBagLayout does not check the anchor when the component is added. It rejects an unknown anchor with an IllegalArgumentException only when it lays the panel out. The failure therefore shows up far from the call that caused it, often on the first paint of a dialog. The anchor to getRightConstraints gets no check at all, even though the same callers that pass loose numbers to getLeftConstraints pass a bare 17 to getRightConstraints.

I want one rule for every path: a value GridBagLayout knows is kept, and anything else becomes WEST, which is the default cell anchor throughout this class. I will write that rule as a small private function and apply it in cell, so getLeftConstraints, getRightConstraints, addRowRightAlign, fillRemaining and the anchored addRow all use it. getConstraints fills a caller's GridBagConstraints without cell, so it calls the function directly. getLeftConstraints then loses its own comparison, since the shared rule already covers "below CENTER". Its comment changes from naming that range to naming the general rule, and the right-cell comment gets the same sentence.

I considered throwing an IllegalArgumentException from the helpers instead. That would at least fail at the call site. But getLeftConstraints already treats a stray value by falling back to WEST, and callers rely on that. A throw for values above CENTER next to a silent fallback for values below it would be two rules for one parameter. The fallback is also what the existing comment promises, so widening it is the consistent choice.

The set of known anchors has to be exact. The absolute and relative anchors run without gaps from CENTER through LAST_LINE_END, so a range test covers them. The baseline anchors are separate flag values (BASELINE, BASELINE_LEADING, BASELINE_TRAILING and the ABOVE_ and BELOW_ variants). A range test would miss them, so they need their own cases. Referring to them by constant name keeps the check readable and avoids any assumption about their numbers.

Valid input keeps its current behaviour. getRightConstraints(GridBagConstraints.WEST, true, 20, 1, 0) still anchors WEST, and getLeftConstraints(GridBagConstraints.SOUTH, 1, false) still anchors SOUTH. getLeftConstraints(1, 1, false) gives WEST before and after. The constant anchors that addRowRightAlign and fillRemaining pass to cell are all valid, so they stay as they are. Invalid input changes. Today getRightConstraints(GridBagConstraints.BOTH, true, 0, 2, 2) stores anchor 1 and the panel fails when it is laid out; afterwards it stores WEST. getLeftConstraints(30, 1, false) keeps 30 today and will give WEST. getConstraints(c, 0, 0, 1, 1, 1, 0, 5, 1, insets) currently leaves c.anchor at 5, and will set WEST.

A test should pin down several cases. Every named GridBagConstraints anchor, baseline ones included, should come back unchanged from getLeftConstraints, getRightConstraints and getConstraints. Values just outside the range, CENTER - 1 and LAST_LINE_END + 1, should give WEST. An arbitrary large value such as 300 should give WEST. A panel built with a bad anchor should lay out without an exception.

@@ -139,18 +139,18 @@
         c.gridheight = gridheight;
         c.weightx = weightx;
         c.weighty = weighty;
-        c.anchor = anchor;
+        c.anchor = anchor(anchor);
         c.fill = fill;
         c.insets = insets;
         return c;
     }
 
     /**
-     * Constraints of a label cell; an anchor below CENTER (a constant of another kind) means WEST.
+     * Constraints of a label cell; a value that is no GridBagConstraints anchor (a constant of another kind)
+     * means WEST.
      */
     public static GridBagConstraints getLeftConstraints(int anchor, int gridwidth, boolean fill) {
-        GridBagConstraints c = cell(anchor < GridBagConstraints.CENTER ? GridBagConstraints.WEST : anchor, gridwidth,
-                new Insets(VGAP, 0, VGAP, GAP));
+        GridBagConstraints c = cell(anchor, gridwidth, new Insets(VGAP, 0, VGAP, GAP));
         c.fill = fill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
         return c;
     }
@@ -160,7 +160,8 @@
     }
 
     /**
-     * Constraints of the cell that ends a row and takes its free width.
+     * Constraints of the cell that ends a row and takes its free width; a value that is no
+     * GridBagConstraints anchor means WEST.
      */
     public static GridBagConstraints getRightConstraints(int anchor, boolean fill, int left, int top, int bottom) {
         GridBagConstraints c = cell(anchor, GridBagConstraints.REMAINDER, new Insets(top, left, bottom, 0));
@@ -199,9 +200,33 @@
         c.gridx = GridBagConstraints.RELATIVE;
         c.gridy = GridBagConstraints.RELATIVE;
         c.gridwidth = gridwidth;
-        c.anchor = anchor;
+        c.anchor = anchor(anchor);
         c.insets = insets;
         return c;
+    }
+
+    /**
+     * The anchor itself if GridBagLayout knows it, WEST otherwise: an unknown value, such as a fill
+     * constant passed in its place, would only fail once the panel is laid out.
+     */
+    private static int anchor(int anchor) {
+        if (anchor >= GridBagConstraints.CENTER && anchor <= GridBagConstraints.LAST_LINE_END) {
+            return anchor;
+        }
+        switch (anchor) {
+            case GridBagConstraints.BASELINE:
+            case GridBagConstraints.BASELINE_LEADING:
+            case GridBagConstraints.BASELINE_TRAILING:
+            case GridBagConstraints.ABOVE_BASELINE:
+            case GridBagConstraints.ABOVE_BASELINE_LEADING:
+            case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+            case GridBagConstraints.BELOW_BASELINE:
+            case GridBagConstraints.BELOW_BASELINE_LEADING:
+            case GridBagConstraints.BELOW_BASELINE_TRAILING:
+                return anchor;
+            default:
+                return GridBagConstraints.WEST;
+        }
     }
 
     private static GridBagLayout gridBag(Container panel) {
